The curvature set on the 3D gift image view is rescaled to the bitmap and then cut to a whole number. Small curvatures on bitmaps much smaller than the view therefore snap down, or vanish entirely, and the image draws flat. Callers should be able to keep the fractional curvature when they want a gentle bend. The current truncating behaviour stays the default so existing screens look the same.

In createMesh the fixed curvature from setCurvatureRatio is divided by scaleBitmapHeight, which is the view height over the bitmap height, and the result is cast to int before it goes into curvatureRatio. When the bitmap is larger than the view this scales the value up and the cast loses little. When the bitmap is smaller, the quotient drops below the fixed value and the cast throws away the whole fractional part. Take a fixed curvature of 4, a 1000 px view and a 200 px bitmap: scaleBitmapHeight is 5, 4 / 5 is 0.8, and the cast makes it 0. curvatureHeight is then 0 and every row is straight, although the caller asked for a bend. Values between whole numbers also jump in steps, so curvature can't be tuned finely on small bitmaps.

I want an opt-out instead of removing the cast. The overlay tunes its curvature values, 9 and 4, together with its offsets and scales against the mesh as it draws today. Changing the default would visibly shift those layouts. So I'm adding a boolean that defaults to truncating, plus a public setter that calls invalidate the way setCurvatureRatio does, since this changes the drawn shape. Rounding instead of truncating would be another option, but it still changes today's output and still quantises. Keeping the raw quotient is the simplest honest alternative.

With truncation off, the same example keeps 0.8. curvatureHeight becomes 0.8 × 1000 / 128 = 6.25 bitmap units at the centre column, and the later bitmapScaleY × getHeight() / bitmapHeight factor scales it to view pixels. With a fixed 20, a 400 px view and an 800 px bitmap, both modes give 20 / 0.5 = 40, so quotients that are already whole behave as before.

The edge cases are the non-finite quotients. A view of height 0 with a loaded bitmap makes scaleBitmapHeight 0, and the quotient is infinite. Today the cast turns that into Integer.MAX_VALUE, which curvatureHeight then multiplies by a height of 0 to get 0. Kept as a float, Infinity × 0 would give NaN and poison every vertex. So when the quotient is infinite or NaN I fall back to the cast even in fractional mode, which reproduces the current values exactly. I use Float.isInfinite and Float.isNaN rather than Float.isFinite because the latter needs a newer Android API level. The comment above the assignment has to mention the new mode, and getCurvatureRatio still returns whatever was last applied.

A test should check three things. With the default, a fixed 4 over a 200 px bitmap in a 1000 px view still yields getCurvatureRatio() == 0 after a draw. With truncation disabled it yields 0.8. A zero-height view yields the same value in both modes.

@@ -40,6 +40,10 @@
 	private PorterDuffXfermode mPorterDuffMode;
 	float curvatureRatio = .0f;
 	private float fixedCurvatureRatio = .0f;
+	/**
+	 * Whether createMesh truncates the rescaled curvature to a whole number; true by default.
+	 */
+	private boolean truncateCurvature = true;
 
 	protected final float[] mVerts = new float[COUNT * 2];
 
@@ -69,10 +73,16 @@
 	 */
 	protected void createMesh() {
 		float scaleBitmapHeight = (float) getHeight() / bitmapHeight;
-		// Rescales the fixed curvature by the bitmap-to-view height ratio and truncates it to a
-		// whole number. For example, a fixed 20 with a 400 px view over an 800 px bitmap gives 20
-		// / 0.5 = 40.
-		curvatureRatio = (int) (fixedCurvatureRatio / scaleBitmapHeight);
+		// Rescales the fixed curvature by the bitmap-to-view height ratio and, unless truncation
+		// is switched off, truncates it to a whole number. For example, a fixed 20 with a 400 px
+		// view over an 800 px bitmap gives 20 / 0.5 = 40. A non-finite ratio is always truncated
+		// so that it cannot turn the mesh into NaN.
+		float rescaledCurvature = fixedCurvatureRatio / scaleBitmapHeight;
+		if (truncateCurvature || Float.isInfinite(rescaledCurvature) || Float.isNaN(rescaledCurvature)) {
+			curvatureRatio = (int) rescaledCurvature;
+		} else {
+			curvatureRatio = rescaledCurvature;
+		}
 
 		double curvatureHeight = ((double) curvatureRatio) * getHeight() / HEIGHT;
 		int index = 0;
@@ -146,6 +156,15 @@
 	}
 
 	/**
+	 * Chooses whether the rescaled curvature is truncated to a whole number (the default) or keeps
+	 * its fraction, so that small curvatures on bitmaps smaller than the view do not flatten.
+	 */
+	public void setTruncateCurvature(boolean truncate) {
+		this.truncateCurvature = truncate;
+		invalidate();
+	}
+
+	/**
 	 * init replaces the paint, dropping the SRC transfer mode until onDraw sets it again; a null
 	 * bitmap throws NullPointerException.
 	 */
